When a page of new users loads while fewer than the maximum are selected, the users picked by hand are thrown away and the selection starts again from the top of the list. Someone who scrolls down to choose particular people, or who deselects somebody, loses those choices as soon as more rows arrive. Loading should keep the picks that are still in the list and fill only the free places, without choosing again a user who was deselected on an earlier page. Select-all should not be ticked by a load that leaves the selection incomplete. With nothing picked, pre-selection should work as it does today.

After every successful load, the callback compares `chatUpList.size` with `maxSelectCount`. If the selection is smaller, it ticks `massButton`, clears `chatUpList` and fills it with the first `maxSelectCount` entries of `newerList`, or with all of them if there are not that many. That is a sensible pre-selection for a first load. For later pages it is destructive, because the size check cannot tell an untouched selection from one the user has shaped by hand.

Take a maximum of 10 and 25 loaded rows, which I number 1 to 25, and suppose the user has chosen 12, 15 and 20. A second page brings rows 26 to 45. Today 3 is less than 10, so the list is cleared and ends up as rows 1 to 10, and none of the three picks survives. With the new code the picks stay, seven places are free, and rows 26 to 32 take them. The selection is then 12, 15, 20 and 26 to 32.

The second case is deselection. With the same 25 rows and rows 1 to 10 pre-selected, the user deselects row 2 and then reaches the end of the list, where an empty page arrives. Nine is less than 10, so the present refill brings row 2 back even though nothing new was loaded. Keeping the picks but filling from the top would have the same flaw, since row 2 would be the first unselected candidate. That is why, once there are picks, I fill only from the rows this page adds. The empty page adds none, so the nine picks stay as they are.

To know which rows are new, I record the size of `newerList` just before the page is processed, and the top-up skips that many rows. The count is read after the page 1 handling, so a fresh load counts 0 and every row is a candidate. Passing the filtered page itself would also work, but that list exists in only one branch, while the top-up runs for empty pages too. A count works for all of them.

If no pick is left, I fill from the top of `newerList`, as today. This covers the first load, and also a later page that arrives after the user has cleared everything. In that last case one could argue for selecting nothing, but an empty selection is also the normal starting state, and the callback has no reliable way to separate the two. Keeping the present result there is the conservative choice.

On a fresh load, some picks may no longer be among the loaded rows. I therefore keep only the picks that `newerList` contains, because otherwise the user could message somebody who is not on screen. This depends on how the user model defines equality, which still has to be checked. If it compares by identity, reloaded users will not match and the selection falls back to the top of the list, which is what happens now. A selection that is already full is still left alone, because the outer size check stays.

The check box needs some care. At present it is ticked before `chatUpList` is cleared and refilled, so anything its listener does to the list is overwritten. The activity probably has such a listener, so I keep that order and compute the complete new selection before touching the box. The box is ticked only when the selection reaches the smaller of `maxSelectCount` and the number of loaded rows. In the deselection example, 9 is below 10, so the box stays as it was, whereas today it is ticked. When nothing is picked, the condition always holds, so the box is ticked as before.

I considered putting this behind a constructor parameter. `SquareActivity` builds the callback with only itself as the argument, and I see no use for the old behaviour of discarding picks, so a switch would only add a second path to maintain. The constructor stays unchanged, and the logic goes into a private function because the decision now takes several steps.

A test should pin down both examples above, including the order of the resulting list and the state of the box. It should also cover a first load of 6 rows with a maximum of 10, which must select all 6 and tick the box, and a fresh load in which one of two picks is gone, where only the remaining pick is kept and the other places are filled from the top. Finally, a selection of exactly 10 must come through a new page untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles each page of new users loaded for SquareActivity. On success it fills newerList,
- * pre-selects users into chatUpList and refreshes the chat-up layout. On failure it steps the page
+ * pre-selects users into chatUpList, keeping the picks that are already there and still loaded, and
+ * refreshes the chat-up layout. On failure it steps the page
  * back. Every path ends by setting the load status, which stays normal unless the page was empty
  * or the request failed.
  */
@@ -29,6 +30,9 @@
                 PreferencesManager.editUserInfo().setUserGuildId(data.union_id).apply()
                 activity.findViewById<CheckBox>(R.id.massButton).visibility = if (PreferencesManager.userGender == 2 && data.union_id > 0) View.VISIBLE else View.GONE
             }
+            // Rows loaded by earlier pages. This is read after the clear for page 1, so a fresh
+            // load counts 0.
+            val shownCount = activity.newerList.size
             val ld = data.data
             // An empty page marks the end of the list, and the adapter is still refreshed so a
             // cleared first page shows as empty.
@@ -53,17 +57,9 @@
                 }
             }
 
-            // Whenever fewer than maxSelectCount are chosen, chatUpList is refilled from the top
-            // of newerList, replacing any manual picks. Example: with a maximum of 10, 3 chosen
-            // and 25 loaded, it takes the first 10; with 6 loaded, it takes all 6.
+            // A full selection is left alone, a smaller one is topped up.
             if (activity.chatUpList.size < activity.maxSelectCount) {
-                activity.findViewById<CheckBox>(R.id.massButton).isChecked = true
-                activity.chatUpList.clear()
-                if (activity.newerList.size > activity.maxSelectCount) {
-                    activity.chatUpList.addAll(activity.newerList.subList(0, activity.maxSelectCount))
-                } else {
-                    activity.chatUpList.addAll(activity.newerList)
-                }
+                topUpSelection(shownCount)
             }
             activity.checkSquareLayout()
         } else {
@@ -75,4 +71,30 @@
         }
         activity.newerRecyclerView2.setLoadStatus(mode)
     }
+
+    /**
+     * Tops chatUpList up to maxSelectCount without dropping picks that are still in newerList.
+     * shownCount is the number of rows newerList held before the current page was added.
+     * Example: with a maximum of 10, 3 picks and 20 new rows, it keeps the 3 and adds the first 7
+     * new rows.
+     */
+    private fun topUpSelection(shownCount: Int) {
+        // The picks are copied before the box is ticked, as its listener may change chatUpList.
+        val picks = activity.chatUpList.filter { activity.newerList.contains(it) }
+        // Next to existing picks only the new rows are candidates, so that a user who was
+        // deselected earlier is not chosen again. Without picks, filling starts from the top.
+        val candidates = if (picks.isEmpty()) {
+            activity.newerList
+        } else {
+            activity.newerList.drop(shownCount)
+        }
+        val selection = picks + candidates.filter { !picks.contains(it) }
+            .take(activity.maxSelectCount - picks.size)
+        // Select-all is ticked only for a complete selection, otherwise it stays as it is.
+        if (selection.size >= minOf(activity.maxSelectCount, activity.newerList.size)) {
+            activity.findViewById<CheckBox>(R.id.massButton).isChecked = true
+        }
+        activity.chatUpList.clear()
+        activity.chatUpList.addAll(selection)
+    }
 }
